Scroll reporting for an article sends far too many events. While the list moves, every scroll callback reports the last visible item, so the same position is sent repeatedly, positions are sent again when the reader scrolls back up, and they are repeated when the article screen is rebuilt. That hides how far people actually read. We want at most one report per scroll, made once the list comes to rest and only if the reader got further than already reported. Progress must survive recreation of the screen, and leaving mid-scroll must not lose the depth reached.

The scroll listener set up in attachScrollTracking does all its work in onScrolled. Each time RecyclerView calls it, the code takes the GridLayoutManager, computes totalItemCount as itemCount minus one, finds the last visible position, and passes both numbers to statsReporter.contentScrolled. Nothing remembers what was sent before. The only conditions are that totalItemCount is above 1, that the position is not negative, and that the position does not exceed totalItemCount.

RecyclerView calls onScrolled for every step of a drag or fling, which can mean once per frame. One list item usually stays the last visible one for many steps, so the listener sends the same pair again and again. When the reader scrolls back up, it also sends positions that were passed earlier. None of those calls says anything new about how far the article was read.

Take a list of 10 items, where totalItemCount is 9. Suppose the first layout leaves position 4 as the last visible one, and a drag then produces callbacks with 4, 5, 5 and 6. The present lines call contentScrolled(4, 9) for the layout and then (4, 9), (5, 9), (5, 9) and (6, 9) for the drag. If the reader drags back until position 3 is the last visible one, (3, 9) is sent as well, possibly many times.

What I want from the same input is (4, 9) after the layout and a single (6, 9) when the drag ends. The drag back to position 3 should send nothing, because 6 is already known. If a later fling ends with position 8 visible, (8, 9) is sent once. The sequence then only moves forward for a given list length, which is what a measure of reading depth should do.

The smallest fix would be to remember the last position sent and skip equal values. That removes the repeats within one item, but it still reports every change of position on the way back up, and it sends one event for each item a fling passes. I prefer to separate two steps: recording the deepest position on every callback, and reporting it when the scroll state becomes SCROLL_STATE_IDLE. RecyclerView already offers onScrollStateChanged for this, so no timer or debounce operator is needed.

Waiting for the idle state raises one question, because onScrolled is not only called during gestures. RecyclerView also calls it after a layout that changes the range of visible children, and no state change follows in that case. If I reported only from onScrollStateChanged, the items visible on the first screen would go unreported until the reader touched the list. So onScrolled also flushes when scrollState is already idle, which keeps the report that follows the first layout.

The memory belongs in the fragment and not in the listener. The listener is tied to one ContentView, while the fragment can outlive its view. ArticlePagerAdapter creates these fragments for pages of linked articles, so a page's view is probably destroyed and rebuilt as the reader moves between pages. A field on the fragment covers that case. A new fragment instance, for example after a rotation, needs the values from the saved state, so I store the deepest position and the last index in onSaveInstanceState and read them back in onCreate.

With those values restored, the 10-item example behaves well after a rotation. If 6 of 9 was already reported and the rebuilt list shows position 4, the present lines send (4, 9) again. The new logic compares 4 with the restored 6 and stays silent. When the reader later reaches position 7, (7, 9) goes out. When nothing was recorded before the save, both stored values are NO_POSITION, so the restored tracker behaves like a fresh one.

Delaying the report creates a way to lose it. A reader can press back or switch apps while a fling is still running, and the depth reached so far would then be recorded but never sent. I therefore flush in onPause, which runs whether or not the activity is finishing. I also flush at the start of the work in onSaveInstanceState, so that a waiting depth is never stored as though it had been reported. When nothing is waiting, flushing does nothing, so the extra calls cannot produce duplicates.

The length of the list can change too, and a depth only has meaning against one length. If position 9 of 9 is reported and the list then grows to 12 items, comparing new positions with 9 would hide everything until the reader reaches position 10 of 11. When the last index changes, the tracker first flushes any waiting depth for the old length and then starts again from NO_POSITION. The next position is reported with the new last index, even when it is lower than the old depth, and this is the one case where the numbers may go back.

I keep the existing conditions exactly as they are. A list with fewer than 3 items still reports nothing, because totalItemCount must be above 1, and the negative value returned when no item is visible is still ignored. An empty list during a rebuild gives a totalItemCount of -1, so it never reaches the tracker and cannot reset the restored depth. The arguments to contentScrolled also keep their meaning: the last visible position first, then the index of the last item.

I put the deciding logic in a small nested class that receives the reporting function as a lambda. This keeps the fragment's part down to reading the layout manager and forwarding lifecycle calls, and recording and flushing can be tested without a RecyclerView. The lambda reads statsReporter only when a report is made, so it is safe to create the tracker as a property initialiser, before injection in onAttach has run. Adding more fields and conditions inside the anonymous listener would work, but it would be harder to test and harder to connect to the saved state.

A test should drive the tracker with positions 4, 5, 5 and 6 against a last index of 9 and expect one report of (6, 9) after a flush, then none after a second flush. It should record 3 afterwards and still expect silence. A change of last index from 9 to 11 with a depth waiting should report the old pair straight away and the new pair on the next flush. A round trip through a Bundle should keep 6 of 9 silent for position 4 and report position 7. At fragment level, a test should pin the report made by an idle onScrolled and the one made in onPause.

The effect outside this class is that contentScrolled is called less often and a little later. An implementation that only cares how far the reader got should lose nothing, since the deepest position still arrives. One that counts calls, or that expects every intermediate position, would see a difference, and that still has to be checked before release. newInstance keeps its signature and arguments, so SingleItemArticleActivity and ArticlePagerAdapter need no change.

@@ -4,8 +4,9 @@
  * lifecycle order. onAttach injects the fields, and onCreate registers the media-player and
  * empty-view lifecycle observers. onCreateView wires the list's plugins, error routing, retry and
  * scroll tracking. onActivityCreated then starts observing the view model for the lifetime of the
- * fragment's view. Load and scroll events are reported through statsReporter, and menu handling is
- * delegated to the injected articleMenuPlugins.
+ * fragment's view. Load and scroll events are reported through statsReporter. Scroll events are
+ * limited to new reading depths by ScrollDepthTracker, whose progress is kept in the saved state.
+ * Menu handling is delegated to the injected articleMenuPlugins.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -65,7 +66,19 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * Belongs to the fragment rather than to the list's scroll listener, so the depth already
+     * reported is still known when the view is destroyed and created again.
+     */
+    private val scrollDepth = ScrollDepthTracker { position, lastIndex ->
+        statsReporter.contentScrolled(position, lastIndex)
+    }
+
     companion object {
+
+        // Saved state keys for the reading depth, written and read by ScrollDepthTracker.
+        private const val STATE_DEEPEST_POSITION = "state_scroll_deepest_position"
+        private const val STATE_LAST_INDEX = "state_scroll_last_index"
 
         // Stores the asset URI under "arg_content_id" and the autoplay override under
         // "extraOverrideAutoPlay", the key that initSmpLifecycleObserver reads back.
@@ -95,6 +108,8 @@
         initSmpLifecycleObserver()
         // Add empty view helper to lifecycle
         lifecycle.addObserver(emptyViewHelper)
+        // Restored before any view exists, so the first layout is compared with the earlier depth.
+        savedInstanceState?.let { scrollDepth.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -153,6 +168,13 @@
             is ContentViewModel.ViewContract.Error -> showError(contract.messageId)
             is ContentViewModel.ViewContract.Loading -> showPlaceholder()
         }
+    }
+
+    override fun onPause() {
+        // The reader may leave while the list is still moving, in which case the idle state that
+        // normally triggers the report could come too late.
+        scrollDepth.flush()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -180,6 +202,13 @@
         lifecycleObserver = SMPLifecycleObserver(smpViewModel, requireContext())
         lifecycle.addObserver(lifecycleObserver)
         smpViewModel.setOverrideAutoPlaySetting(overrideAutoPlay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flushes first, so a depth that is still waiting is not stored as if it had been reported.
+        scrollDepth.flush()
+        scrollDepth.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -250,22 +279,77 @@
         contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                (layoutManager as? GridLayoutManager)?.run {
-                    // This is the index of the last item. For 10 items it is 9, and reporting
-                    // needs at least 3 items, since the index must be above 1.
-                    val totalItemCount = itemCount - 1
-                    if (totalItemCount > 1) {
-                        val lastVisible = findLastVisibleItemPosition()
-                        // Skips the negative no-position value returned when nothing is visible.
-                        // For example, with 10 items and last visible position 4, the code calls
-                        // contentScrolled(4, 9).
-                        if (lastVisible >= 0 && totalItemCount >= lastVisible) {
-                            statsReporter.contentScrolled(lastVisible, totalItemCount)
-                        }
-                    }
+                recordScrollDepth(recyclerView)
+                // The list also calls this after a layout that changes the visible items. No state
+                // change follows in that case, so the depth is reported straight away.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDepth.flush()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDepth.flush()
                 }
             }
         })
     }
+
+    private fun recordScrollDepth(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.run {
+            // This is the index of the last item. For 10 items it is 9, and reporting needs at
+            // least 3 items, since the index must be above 1.
+            val totalItemCount = itemCount - 1
+            if (totalItemCount > 1) {
+                val lastVisible = findLastVisibleItemPosition()
+                // Skips the negative no-position value returned when nothing is visible. For
+                // example, with 10 items and last visible position 4, the code calls record(4, 9).
+                if (lastVisible >= 0 && totalItemCount >= lastVisible) {
+                    scrollDepth.record(lastVisible, totalItemCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the deepest position reached in the list and passes it to [report] at most once. Call
+     * [record] for every position seen and [flush] when the list has come to rest.
+     */
+    internal class ScrollDepthTracker(private val report: (position: Int, lastIndex: Int) -> Unit) {
+
+        private var deepestPosition = RecyclerView.NO_POSITION
+        private var lastIndex = RecyclerView.NO_POSITION
+        private var reportPending = false
+
+        fun record(position: Int, lastIndex: Int) {
+            if (lastIndex != this.lastIndex) {
+                // A depth only has meaning for one list length, so a new length starts again.
+                flush()
+                deepestPosition = RecyclerView.NO_POSITION
+                this.lastIndex = lastIndex
+            }
+            if (position > deepestPosition) {
+                deepestPosition = position
+                reportPending = true
+            }
+        }
+
+        fun flush() {
+            if (reportPending) {
+                reportPending = false
+                report(deepestPosition, lastIndex)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_DEEPEST_POSITION, deepestPosition)
+            outState.putInt(STATE_LAST_INDEX, lastIndex)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            deepestPosition = savedState.getInt(STATE_DEEPEST_POSITION, RecyclerView.NO_POSITION)
+            lastIndex = savedState.getInt(STATE_LAST_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
 }
